The stand-in server promises two once-only rules that the tests check only one request at a time. It accepts each OAuth code once, and it never refunds more than an order's total. Nothing checks these rules when several callers hit the same code or the same order at the same moment, which is the case in production where a rule that holds serially can break. The tests should also cover a code exchanged by eight callers at once and a shared order refunded by eight callers at once. Only the transfer test exercises concurrency today, through its own thread-pool setup.

The file drives the library against a local stand-in that keeps its state in memory. Two of the rules the tests rely on are once-only rules. A code handed to getOpenId is marked as used on its first exchange. An order's refunds may not add up to more than its total fee. Both are checked, but only sequentially. officialAccountErrors exchanges one code twice in a row and expects the second call to report 1000 with "used" in the message. refundAndTransferErrors refunds 60 of 100 and then asks for another 60, and expects NOTENOUGH in the data.

Sequential checks like these say nothing about callers that overlap. If the server's check-then-mark step for a code, or its sum-then-add step for a refund, is not atomic, two callers arriving together could both pass the check. The stand-in probably serves requests one at a time or guards its maps, but the tests never show it. A library user meets exactly this case when a page is submitted twice or when several refunds are issued for one order from parallel jobs.

The file already has the tool for this. The transfer test builds eight Callables, each of which awaits a shared CyclicBarrier before calling payment.transfers. It runs them through a fixed pool of eight threads with invokeAll, three rounds in a row, and collects the partner_trade_no values in a set. That setup lives inline in one test. The comment there explains why the pool must have as many threads as the barrier has parties, since otherwise invokeAll hangs. Copying that block into two more tests would triple the place where that subtlety has to be right.

So I pull the pattern out into one static helper, runTogether, which takes a list of Callable<Result> and returns their results in list order. Inside, it creates a barrier sized to the list and wraps each call so that it awaits the barrier first. It then runs the wrapped calls on a pool with one thread per call, gathers each Future's result, and shuts the pool down in a finally block. Sizing both the barrier and the pool from calls.size() removes the way to get the two numbers out of step. Shutting down in finally means a failed get no longer leaves threads behind. Today the transfer test reaches pool.shutdown() only if every assertion passes.

One alternative is to keep a single barrier across rounds, as the transfer test does now, relying on CyclicBarrier resetting after each trip. With the helper, each round gets a fresh barrier, which costs nothing and means nothing carries over between rounds. The comment in the transfer test that says the same barrier serves every round becomes false, so I replace it with one that says what still matters. The eight calls share one payment object and are released at once, so the library generates its partner_trade_no values concurrently. The round loop keeps its checks: every result has code 0, reported with its msg on failure, and every msg is new to the set, across 24 transfers.

The first new case is openIdCodeRace. It makes one fresh code with "code-" plus id(), then builds eight calls that each exchange that same code. Each call uses its own platform(APPSECRET) rather than one shared instance. I want the test to be about the server's rule, not about whether WeixinPublicPlatform is safe to share across threads, which this file never relies on. The expected outcome is exactly one result with code 0. Each of the other seven must have code 1000 and a msg containing "used", the same signal officialAccountErrors already checks for the sequential case.

To make the example concrete: sequentially today, the first getOpenId on the code gives code 0 with an openid starting with "o", and the second gives 1000 with "used". Under the new case, eight overlapping calls should give one 0 and seven 1000s. If the server's check were racy, two or more calls could report 0, and the count assertion would show it.

The second new case is refundRace. It uses one fresh out_trade_no and eight calls, each refunding 20 of HUNDRED under its own out_refund_no from id(). Eight refunds of 20 would be 160 against a total of 100, so at most five fit. Five times 20 is exactly 100, and the refundAndTransferErrors case shows that a request is refused when it exceeds what remains. The assertion is that exactly five results have code 0. Every other result must have code 1000 and data containing NOTENOUGH, with its msg as the assertion message so an unexpected failure is readable.

After the race, the same case queries by out_trade_no alone. It expects code 0 and refund_count 5 in the data. That ties the count of accepted replies to what the server actually stored. The refundQuery test shows refund_count in the responses to queries by out_refund_no and by refund_id. A query by out_trade_no probably carries the same field, since it lists every refund on the order with indexed fields starting at _0. If it turns out not to, that assertion is the one line to revisit.

Each refund call builds its own WeixinRefund from certConfig(), which opens a fresh FileInputStream on the certificate each time. Sharing one WeixinRefund would probably also work, since the transfer test shares a WeixinEnterprisePayment. Separate instances keep the race on the server side, where the rule lives, and avoid depending on the library's keystore handling being thread-safe.

The new cases need no new imports. Callable, CyclicBarrier, ExecutorService, Executors, Future, List and ArrayList are already imported, and all of them are now used inside the helper. Both new tests declare throws Exception, because runTogether does, as do the Future.get and barrier calls it wraps. Lambdas in the loops capture only effectively final locals: the code string, the out_trade_no, and in the transfer test the per-iteration openid.

Eight parallel calls fit the shared-state model the class comment describes. Each new test keys its code or order with a fresh random id, so the races cannot disturb the other tests or each other. I add one sentence to the class comment saying that some tests fire the same request from several threads at once, so a reader knows where the concurrency checks are.

What the tests pin down matters more than how many threads they use. For codes, they check that exactly one of N simultaneous exchanges succeeds and that the rest carry the "used" message. For refunds, they check that simultaneous refunds never exceed the total, that the refused ones are refused as NOTENOUGH and not some other error, and that the stored refund count matches the accepted replies. For transfers, the existing property stays: concurrent calls never repeat a partner_trade_no. It now runs through the same helper, and the pool is always shut down.

@@ -4,6 +4,9 @@
  * keeps orders, refunds, transfers, tokens and used codes in memory for its whole run. Tests
  * therefore share that state, and each keys its orders, refunds and codes with a fresh random id
  * so that tests stay independent. Results are checked by code, 0 for success and 1000 for failure.
+ * Some tests fire the same request from several threads at once, to check that the server's
+ * once-only rules for codes and refund totals hold for callers that overlap, and that the library
+ * makes a distinct partner_trade_no for each concurrent transfer.
  * Signatures are recomputed here, so they are checked against a separate computation rather than
  * the library's own.
  */
@@ -126,6 +129,33 @@
 		return hex.toString();
 	}
 
+	/**
+	 * Runs the calls all at once and returns their results in the order of the list. A barrier
+	 * with one party per call holds each call back until all have started, and the pool has one
+	 * thread per call, since with fewer threads the waiting calls could never fill the barrier and
+	 * invokeAll would hang.
+	 */
+	static List<Result> runTogether(List<Callable<Result>> calls) throws Exception {
+		CyclicBarrier barrier = new CyclicBarrier(calls.size());
+		List<Callable<Result>> waiting = new ArrayList<>();
+		for (Callable<Result> call : calls) {
+			waiting.add(() -> {
+				barrier.await();
+				return call.call();
+			});
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+		try {
+			List<Result> results = new ArrayList<>();
+			for (Future<Result> each : pool.invokeAll(waiting)) {
+				results.add(each.get());
+			}
+			return results;
+		} finally {
+			pool.shutdown();
+		}
+	}
+
 	@Test
 	void accessToken() {
 		Result token = platform(APPSECRET).getAccess_token();
@@ -153,6 +183,28 @@
 		// The server builds the openid as "o" followed by hex digits.
 		assertTrue(user.getMsg().startsWith("o"));
 		assertFalse(user.getData().isEmpty());
+	}
+
+	@Test
+	void openIdCodeRace() throws Exception {
+		// Eight callers exchange the same code at once. The server accepts a code once, so exactly
+		// one of them gets an openid and the others are told the code was used. Each caller has
+		// its own platform, so only the server's rule is under test.
+		String code = "code-" + id();
+		List<Callable<Result>> calls = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			calls.add(() -> platform(APPSECRET).getOpenId(code));
+		}
+		int accepted = 0;
+		for (Result each : runTogether(calls)) {
+			if (each.getCode() == 0) {
+				accepted++;
+			} else {
+				assertEquals(1000, each.getCode());
+				assertTrue(each.getMsg().contains("used"), each.getMsg());
+			}
+		}
+		assertEquals(1, accepted);
 	}
 
 	@Test
@@ -219,6 +271,32 @@
 	}
 
 	@Test
+	void refundRace() throws Exception {
+		// Eight refunds of 20 on one order of 100 arrive at once. Only five fit within the total,
+		// so five succeed and the other three are refused with NOTENOUGH, however the calls
+		// overlap.
+		String outTradeNo = id();
+		List<Callable<Result>> calls = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			calls.add(() -> new WeixinRefund(certConfig()).refund(outTradeNo, id(), HUNDRED, new BigDecimal("20"), MCHID));
+		}
+		int accepted = 0;
+		for (Result each : runTogether(calls)) {
+			if (each.getCode() == 0) {
+				accepted++;
+			} else {
+				assertEquals(1000, each.getCode());
+				assertTrue(each.getData().contains("NOTENOUGH"), each.getMsg());
+			}
+		}
+		assertEquals(5, accepted);
+		// The server stored exactly the refunds it accepted.
+		Result query = new WeixinRefund(certConfig()).refundquery(null, outTradeNo, null, null);
+		assertEquals(0, query.getCode());
+		assertTrue(query.getData().contains("<refund_count><![CDATA[5]]>"));
+	}
+
+	@Test
 	void transfer() throws Exception {
 		// 12.345 yuan is sent as an amount in fen. The transfer query below shows 1234, so the
 		// last decimal is dropped.
@@ -228,30 +306,22 @@
 		assertTrue(transfer.getData().contains("<payment_no>"));
 		// Transfers to several users at once each get their own partner_trade_no.
 		WeixinEnterprisePayment payment = new WeixinEnterprisePayment(certConfig());
-		// The barrier releases all eight calls at once, so the library generates partner_trade_no
-		// values concurrently. It resets after each trip, so the same barrier serves every round.
-		CyclicBarrier together = new CyclicBarrier(8);
+		// The eight calls share one payment object and are released at once, so the library
+		// generates partner_trade_no values concurrently.
 		List<Callable<Result>> calls = new ArrayList<>();
 		for (int i = 0; i < 8; i++) {
 			String openid = "openid-" + i;
-			calls.add(() -> {
-				together.await();
-				return payment.transfers(openid, BigDecimal.ONE, "提现", "127.0.0.1");
-			});
+			calls.add(() -> payment.transfers(openid, BigDecimal.ONE, "提现", "127.0.0.1"));
 		}
 		Set<String> tradeNos = new HashSet<>();
-		// Eight threads are needed: with fewer, the waiting calls could never fill the barrier and
-		// invokeAll would hang.
-		ExecutorService pool = Executors.newFixedThreadPool(8);
 		// Three rounds make 24 transfers. A false result from add means a partner_trade_no was
 		// repeated.
 		for (int round = 0; round < 3; round++) {
-			for (Future<Result> each : pool.invokeAll(calls)) {
-				assertEquals(0, each.get().getCode(), each.get().getMsg());
-				assertTrue(tradeNos.add(each.get().getMsg()));
-			}
-		}
-		pool.shutdown();
+			for (Result each : runTogether(calls)) {
+				assertEquals(0, each.getCode(), each.getMsg());
+				assertTrue(tradeNos.add(each.getMsg()));
+			}
+		}
 	}
 
 	@Test
